The date picker lets people choose days that cannot make sense for the caller, such as a future day for a trip or playback. Callers should be able to pass an optional "lastday" Calendar extra so that later days cannot be picked. Without it, nothing changes.

At present the only thing that narrows the date wheels after opening is updateDays, and all it knows is the calendar: it sets the day wheel's maximum to the full length of the chosen month. With May 2024 on the wheels the day goes up to 31, whatever the caller considers sensible. TripActivity and DevicePlaybackActivity both use this picker, and a day that has not happened yet is probably useless to them. The caller can only find that out after Done has delivered the time.

I prefer limiting the wheels to correcting the time when Done is pressed, because a silent correction would return something other than what the person saw. The year and month listeners already lead to updateDays, so the month and day limits belong there. The year limit is fixed for the life of the dialog and can be set once, just after the listeners, followed by one updateDays call so the opening state obeys the limit too. The limit is a day, not a moment: hours on the last day stay free, and the class comment has to say so.

Take a lastday of 2024-05-10. With 2024 and May selected, the day maximum becomes 10 instead of 31. With 2023 selected, the month wheel reaches 12 and December has 31 days. Moving from 2023-12-31 to 2024 then brings the month down to 5 and the day to 10, since NumberPicker lowers a value that exceeds a new maximum. That is why the month limit must be applied before the month is read for the days.

An initialtime later than lastday is pulled inside the limit wheel by wheel, so 2025-03-15 opens as 2024-03-15, which is allowed though not the nearest day. If lastday falls before the year wheel's lowest year, the minimum has to drop as well, or the range would be inverted. A lastday beyond the existing highest year must not extend the wheel. Tests should pin these cases, plus an absent extra, where the days still follow the month's full length.

@@ -20,6 +20,8 @@
  * caller set: setmDateChooseListener the time in ms (fields not asked for are those of
  * initialtime, seconds 0 when not asked for), setmDateChooseListener1 the text in the format
  * asked for ("08:30", "2024-05-01 08:30:00"). The listeners are dropped when the picker closes.
+ * One more extra, lastday (a Calendar, no limit when absent), is the last day the date pickers
+ * offer, whatever its time of day; a later initialtime is brought back within that limit.
  */
 public class DateDialogActivity extends BaseActivity implements View.OnClickListener {
     private static DateChooseListener mDateChooseListener;
@@ -59,10 +61,17 @@
         mHourPicker = iniPicker(R.id.hour_picker, 0, 23, initialTime.get(Calendar.HOUR_OF_DAY), hasTime);
         mMinutePicker = iniPicker(R.id.minute_picker, 0, 59, initialTime.get(Calendar.MINUTE), hasTime);
         mSecondPicker = iniPicker(R.id.second_picker, 0, 59, initialTime.get(Calendar.SECOND), hasSeconds);
-        // The days follow the month: 1 to 28..31.
+        // The days follow the month: 1 to 28..31, or to lastday in its month.
         NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDays();
         mYearPicker.setOnValueChangedListener(monthChanged);
         mMonthPicker.setOnValueChangedListener(monthChanged);
+        Calendar lastDay = (Calendar) getIntent().getSerializableExtra("lastday");
+        if (lastDay != null) {
+            int lastYear = lastDay.get(Calendar.YEAR);
+            mYearPicker.setMinValue(Math.min(mYearPicker.getMinValue(), lastYear));
+            mYearPicker.setMaxValue(Math.min(mYearPicker.getMaxValue(), lastYear));
+            updateDays();
+        }
     }
 
     private NumberPicker iniPicker(int id, int min, int max, int value, boolean shown) {
@@ -79,10 +88,15 @@
     }
 
     private void updateDays() {
+        Calendar lastDay = (Calendar) getIntent().getSerializableExtra("lastday");
+        boolean inLastYear = lastDay != null && mYearPicker.getValue() == lastDay.get(Calendar.YEAR);
+        mMonthPicker.setMaxValue(inLastYear ? lastDay.get(Calendar.MONTH) + 1 : 12);
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean inLastMonth = inLastYear && mMonthPicker.getValue() == lastDay.get(Calendar.MONTH) + 1;
+        mDayPicker.setMaxValue(inLastMonth ? lastDay.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
